The profile screen spells out its nine profile fields one by one in two places. Once to decide whether each field may be edited, and once to copy the server profile into the form. Both lists must stay in the same order and cover the same fields. Adding or renaming a field means touching both long chains, and a slip in either one fails silently.

The field-to-value pairing should be written down once and reused by both steps. What the user sees must not change: the same fields get enabled or disabled and filled with the same values, in the same order.

Today `allowUpdate` receives a `Perfil` and builds one long boolean expression. It contains nine `UIUtils.enableView(getter, field)` calls joined with the non-short-circuit `|` operator. Straight after it, `update` calls `allowUpdate(perfil)` and then nine `setText` lines pair the same getters with the same `EditText` fields. The order in both places is nombre, email, apellido paterno, apellido materno, alias, email secundario, fecha de nacimiento, teléfono and móvil.

The weakness is that the pairing of a `Perfil` getter with its `EditText` exists twice, written out by hand. Nothing ties the two lists together. If someone adds a field to the form and remembers the `setText` line but not the `enableView` term, the field is filled but its enabled state is never decided. A pasted line with the wrong getter in one list would also go unnoticed, because both blocks compile either way.

I want the pairing written down exactly once. My plan is two small private helpers placed next to each other. One returns the nine form fields as an `EditText` array. The other, a static method, returns the matching nine profile values as a `String` array in the same order. Their doc comments point at each other, so a future edit touches both helpers side by side instead of hunting through two methods.

`update` calls each helper once and hands both arrays to `allowUpdate`, whose parameters change accordingly. It then copies the values into the fields with a short index loop. `allowUpdate` is private and only `update` calls it, so changing its signature does not affect anything outside the class. `update` itself keeps its public signature. The pager activity calls `update(perfil)` and `actualizarPerfil()`, and both keep working unchanged.

I considered keeping the field array as a member filled in `onCreateView`. I rejected that because of `etFechaNacimiento`. It is static so that the nested `DatePickerFragment` can write into it, and its comment says it always refers to the field of the most recently created view. Today `update` reads that static at call time. A member array captured in `onCreateView` would pin the reference instead. That could differ if another instance's view were created in between. Building the array on demand inside the helper reads every field, including the static one, at the moment `update` runs. That keeps the present behaviour exactly.

The `|` operator in the old chain is deliberate: enableView must run for every field, not stop at the first true. In the loop I use `|=` on the boolean, which is also non-short-circuit. So `enableView` still runs for all nine fields, in the same order as before, and `isEnabled` ends up true if any call returned true, just as the chain did. I keep the comment but adjust it to name `|=`, so it stays accurate. The empty `if(isEnabled){ }` block that follows stays as it is.

Order of side effects also matters across the two steps. The old code ran all nine `enableView` calls before any `setText`. The new `update` still calls `allowUpdate` first and then loops over `setText`, so every field's enabled state is settled before any text is written. The session mood assignment before it and the photo and spinner handling after it stay untouched.

The values array uses `String`. `setText` and `enableView` both accept these getters today, so the getters very probably return `String`. A null value, for example a profile without a secondary email, is passed to `enableView` and to `setText` exactly as before, because the array element is simply null.

Take an example profile where nombre is "Ana", alias is "ana1", email secundario is null and the other values are ordinary strings. Under the present lines, `enableView` runs for each of the nine fields, with `(null, etEmailSecundario)` as the sixth call. Then `etEmailSecundario.setText(null)` runs, along with `etAlias.setText("ana1")` and the rest. Under the new lines, index 4 pairs "ana1" with `etAlias` and index 5 pairs null with `etEmailSecundario`. The calls happen in the same sequence with the same arguments, and `isEnabled` comes out the same.

The one real risk is a mismatch between the two arrays, either in length or in order. Both are written in the same order and have nine entries. The loops use the length of the field array, so if someone added a field without its value, the mismatch would show up as an out-of-bounds index at once instead of failing silently. A test should give a `Perfil` a distinct value for every field, call `update`, and then check that each `EditText` holds its own value. That catches any swapped positions. It is also worth checking that editability still follows each field's value as `enableView` decides it.

I leave `validate` and the save handler in `onClick` as they are. They read a different subset of the fields and pair each one with its own error label and validator, so they are not the same duplicated pairing. Folding them in would mix in concerns the arrays do not describe. The date picker keeps writing into the static field, which the fields helper returns as the seventh entry.

No new imports are needed. The change uses only arrays, `EditText`, `Perfil` and `UIUtils.enableView`, all of which the class already uses. Nothing that the server or saved data depends on is affected. The save request, the photo upload and the mood handling keep their current arguments and order.

@@ -129,6 +129,24 @@
 		outState.putParcelable("fileUri", fileUri);
 	}
 
+	/**
+	 * Profile form fields, in the same order as the values returned by getPerfilValues. Read on
+	 * each call so the static etFechaNacimiento is taken as it stands at that moment.
+	 */
+	private EditText[] getPerfilFields(){
+		return new EditText[]{etNombre, etEmail, etAPaterno, etAMaterno, etAlias,
+				etEmailSecundario, etFechaNacimiento, etTelefono, etMovil};
+	}
+
+	/**
+	 * Profile values, in the same order as the fields returned by getPerfilFields.
+	 */
+	private static String[] getPerfilValues(Perfil perfil){
+		return new String[]{perfil.getNombre(), perfil.getEmail(), perfil.getApePaterno(),
+				perfil.getApeMaterno(), perfil.getAlias(), perfil.getEmailSecundario(),
+				perfil.getFechaNacimiento(), perfil.getTelefono(), perfil.getMovil()};
+	}
+
 	//Metodo getTemas, para obtener la lista de imagenes del tipo de temas
 	private List<NavDrawerItem> getTemas(List<Catalogo> catalogos){
 		List<NavDrawerItem> lista = new ArrayList<NavDrawerItem>();
@@ -145,14 +163,13 @@
 		return lista;
 	}
 	
-	private void allowUpdate(Perfil perfil){
-		// Uses non-short-circuit | so enableView runs for every field, not just until the first
+	private void allowUpdate(EditText[] fields, String[] values){
+		// Uses non-short-circuit |= so enableView runs for every field, not just until the first
 		// true.
-		boolean isEnabled = UIUtils.enableView(perfil.getNombre(), etNombre) | UIUtils.enableView(perfil.getEmail(), etEmail) |
-				UIUtils.enableView(perfil.getApePaterno(), etAPaterno) | UIUtils.enableView(perfil.getApeMaterno(), etAMaterno) |
-				UIUtils.enableView(perfil.getAlias(), etAlias) | UIUtils.enableView(perfil.getEmailSecundario(), etEmailSecundario) |
-				UIUtils.enableView(perfil.getFechaNacimiento(), etFechaNacimiento) | UIUtils.enableView(perfil.getTelefono(), etTelefono) |
-				UIUtils.enableView(perfil.getMovil(), etMovil);
+		boolean isEnabled = false;
+		for(int i=0; i<fields.length; i++){
+			isEnabled |= UIUtils.enableView(values[i], fields[i]);
+		}
 		if(isEnabled){
 		}
 		
@@ -162,18 +179,14 @@
 		// The session keeps the mood from the latest server profile.
 		iss.getSessionData().setEstadoAnimo(perfil.getEstadoAnimo());
 
-		allowUpdate(perfil);
+		EditText[] fields = getPerfilFields();
+		String[] values = getPerfilValues(perfil);
+		allowUpdate(fields, values);
 
 		//Actualiza Datos
-		etNombre.setText(perfil.getNombre());
-		etEmail.setText(perfil.getEmail());
-		etAPaterno.setText(perfil.getApePaterno());
-		etAMaterno.setText(perfil.getApeMaterno());
-		etAlias.setText(perfil.getAlias());
-		etEmailSecundario.setText(perfil.getEmailSecundario());
-		etFechaNacimiento.setText(perfil.getFechaNacimiento());
-		etTelefono.setText(perfil.getTelefono());
-		etMovil.setText(perfil.getMovil());
+		for(int i=0; i<fields.length; i++){
+			fields[i].setText(values[i]);
+		}
 		if(perfil.getFoto() != null){
 			Bitmap bitmap = UIUtils.decodeImage64(perfil.getFoto());
 			// Scales so neither side exceeds 250 pixels before display.
